On both steps of the report flow, the action buttons sit at the very end of the scrolling content. A long comment or a small display pushes Cancel, Continue, Back and Send off screen, and an error snackbar can cover them. The scroll position also carries over from one step to the other, so the disclosure can open partway down, past the text the user should read first. The current step's actions should always stay in view, including above the keyboard, and each step should open at its top. Labels, intents and enabled rules stay as they are.

Each step ends with its own `Row` holding an `OutlinedButton` and a `Button`, and that `Row` is an ordinary child of the content. The content `Column` takes `innerPadding` from the `Scaffold` and then applies `verticalScroll(rememberScrollState())`, so the buttons scroll with everything above them. The `Scaffold` has a `snackbarHost` slot filled, but nothing in these lines keeps the actions fixed.

On the first step this is awkward because of the comment field directly above the buttons. It sets `minLines = 3`, which is a minimum, so a longer comment probably makes the field taller and moves the `Row` down by the same amount. The user who writes the most detailed report is the one who has to scroll furthest to find Continue. With the keyboard open, the room for that scrolling is smaller still.

The disclosure step has the same structure, and its text is probably longer, because it explains what is sent and to whom. There, the Send button also carries the progress indicator: a 16 dp `CircularProgressIndicator` appears next to the label while `state.isSubmitting` is true. If the user scrolls up after tapping Send, the only sign in this `Row` that something is happening leaves the screen together with the button.

The second problem is the scroll state. `rememberScrollState()` is called at one position in the composition and is not tied to `state.step`. Both steps are probably drawn inside this one `Column`, so they share one `ScrollState`. Its value survives the step change and is only limited to the new content's maximum.

A concrete case shows it. Suppose the first step is scrolled down by 600 px to reach Continue, and the disclosure content can scroll by 900 px. Under the present lines the second step opens at 600 px, so its opening text is already above the visible area. With a scroll state keyed by step, the second step opens at 0. For a screen whose job is to tell people what leaves the device, that is the position that matters.

For the buttons I use the `bottomBar` slot of the `Scaffold`. The `Scaffold` measures whatever is in that slot and reports its height through `innerPadding`, which the `Column` already applies before `verticalScroll`. The scrolling area therefore ends where the bar begins, and no content can be hidden behind the buttons. The same layout places snackbars above the bottom bar, so an error message no longer lies over the Send button that the user needs for another attempt.

The alternative that the present code suggests is to leave the two `Row`s in the step functions and give weight only to the content above them. That would require each step to own a scroll container and would change how both are called. It would also leave the snackbar free to cover the buttons, because the `Scaffold` would know nothing about a bar. The slot solves both with less restructuring.

The bar is one composable, `ReportActionBar`, which owns the `Surface`, the `Row` and the padding, and it selects the buttons with a `when` over `state.step`. The buttons themselves become `ComposeActions` and `DisclosureActions`, written as `RowScope` extensions because they use `Modifier.weight(1f)`. This keeps the 12 dp spacing in one place instead of repeating it for each step. I give the `Surface` a small tonal elevation so that text cut off at its upper edge does not look like part of the bar.

Insets need care. When a `Scaffold` has a bottom bar, the bottom value of `innerPadding` is the height of that bar, and the bar has to account for the system navigation area itself. I apply `navigationBarsPadding()` first and `imePadding()` second. The first call consumes its inset, so the second adds only the remainder. With a 48 dp navigation bar and a 300 dp keyboard, the bar gets 48 dp plus 252 dp, which is 300 dp in total and not 348 dp. With the keyboard closed, it gets 48 dp. This assumes that the window passes its insets on to Compose; if it does not, both modifiers add nothing and the bar simply sits at the bottom of the window.

For the scroll position, `key(state.step) { rememberScrollState() }` is enough. A change of step discards the old state and creates a new one at 0, while a recomposition within one step keeps the current one, so typing or ticking a box does not move the content. Going back from the disclosure also opens the first step at its top. I could keep one remembered state per step to restore the earlier position, but the buttons are now reachable from anywhere, so the old offset has little value and the simpler rule is easier to explain.

A permanently visible Send button raises the question of whether people can now skip the disclosure. The condition is unchanged: the button is enabled only when `state.canSubmit` is true, and that probably requires the acknowledgement checkbox. I leave the checkboxes in the scrolling content, below the text they refer to, so the user still passes that text on the way to them. Moving them into the bar would take away height and separate the consent from what is being consented to.

The behaviour of the buttons has to stay exactly the same. Cancel sends `ReportIntent.Cancel`, Continue sends `ContinueToDisclosure` and follows `state.canContinueToDisclosure`, Back sends `BackToCompose` and is disabled while `state.isSubmitting` is true, and Send sends `Submit`. The string resources stay the same too, so no translation work follows. I do narrow the comment on Back: these lines only disable the button, so the comment should claim that and not that the user cannot leave the step at all.

There is a cost on very short windows. In landscape with the keyboard open, the bar takes its height from an already small content area: the buttons plus 12 dp of padding above and below. I accept this, because the content still scrolls within what remains, whereas today the same window hides the actions completely. The signature of `ReportScreen` does not need to change, so its callers are unaffected.

A Compose UI test can render `ReportScreen` directly with a prepared `ReportState`. It should pin down that, with a very long comment, Continue is displayed without any scrolling, and that Back and Send are displayed on the disclosure step. It should also scroll the first step, switch `step` to `DISCLOSURE`, and check that the start of the content is visible. A third case should check that Back is disabled while `isSubmitting` is true. Any existing test that calls `performScrollTo` on one of these buttons has to be checked, since they no longer have a scrolling parent.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -35,11 +38,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,12 +128,16 @@
                 },
             )
         },
+        // Outside the scrolling content, so the actions stay in view and snackbars appear above them.
+        bottomBar = { ReportActionBar(state, onIntent) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
+        // Keyed by step, so each step opens at its top instead of at the other step's position.
+        val scrollState = key(state.step) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -177,19 +186,21 @@
         minLines = 3,
         modifier = Modifier.fillMaxWidth(),
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
-        OutlinedButton(onClick = { onIntent(ReportIntent.Cancel) }, modifier = Modifier.weight(1f)) {
-            Text(stringResource(R.string.moderation_action_cancel))
-        }
-        // Whether the user may continue is decided entirely by `canContinueToDisclosure` in the
-        // state.
-        Button(
-            onClick = { onIntent(ReportIntent.ContinueToDisclosure) },
-            enabled = state.canContinueToDisclosure,
-            modifier = Modifier.weight(1f),
-        ) {
-            Text(stringResource(R.string.moderation_action_continue))
-        }
+}
+
+/** The first step's buttons, laid out by [ReportActionBar]. */
+@Composable
+private fun RowScope.ComposeActions(state: ReportState, onIntent: (ReportIntent) -> Unit) {
+    OutlinedButton(onClick = { onIntent(ReportIntent.Cancel) }, modifier = Modifier.weight(1f)) {
+        Text(stringResource(R.string.moderation_action_cancel))
+    }
+    // Whether the user may continue is decided entirely by `canContinueToDisclosure` in the state.
+    Button(
+        onClick = { onIntent(ReportIntent.ContinueToDisclosure) },
+        enabled = state.canContinueToDisclosure,
+        modifier = Modifier.weight(1f),
+    ) {
+        Text(stringResource(R.string.moderation_action_continue))
     }
 }
 
@@ -234,28 +245,52 @@
         label = stringResource(R.string.moderation_disclosure_also_block),
         enabled = !state.isSubmitting,
     )
-    // Back is disabled during submission, so the user cannot leave the disclosure step while it
-    // runs.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
-        OutlinedButton(
-            onClick = { onIntent(ReportIntent.BackToCompose) },
-            enabled = !state.isSubmitting,
-            modifier = Modifier.weight(1f),
+}
+
+/** The disclosure step's buttons, laid out by [ReportActionBar]. */
+@Composable
+private fun RowScope.DisclosureActions(state: ReportState, onIntent: (ReportIntent) -> Unit) {
+    // The back button is disabled while a submission runs.
+    OutlinedButton(
+        onClick = { onIntent(ReportIntent.BackToCompose) },
+        enabled = !state.isSubmitting,
+        modifier = Modifier.weight(1f),
+    ) {
+        Text(stringResource(R.string.moderation_action_back))
+    }
+    // Whether sending is allowed is decided by `canSubmit` in the state.
+    Button(
+        onClick = { onIntent(ReportIntent.Submit) },
+        enabled = state.canSubmit,
+        modifier = Modifier.weight(1f),
+    ) {
+        // The button's content lays out in a row, so the 16 dp spinner sits to the left of the
+        // label while sending.
+        if (state.isSubmitting) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(stringResource(R.string.moderation_action_send_report))
+    }
+}
+
+/** Bar pinned below the scrolling content, with the current step's buttons side by side. */
+@Composable
+private fun ReportActionBar(state: ReportState, onIntent: (ReportIntent) -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        // `Scaffold` leaves window insets to its bottom bar, so the bar itself stays clear of the
+        // navigation bar and the keyboard.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            Text(stringResource(R.string.moderation_action_back))
-        }
-        // Whether sending is allowed is decided by `canSubmit` in the state.
-        Button(
-            onClick = { onIntent(ReportIntent.Submit) },
-            enabled = state.canSubmit,
-            modifier = Modifier.weight(1f),
-        ) {
-            // The button's content lays out in a row, so the 16 dp spinner sits to the left of the
-            // label while sending.
-            if (state.isSubmitting) {
-                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            when (state.step) {
+                ReportStep.COMPOSE -> ComposeActions(state, onIntent)
+                ReportStep.DISCLOSURE -> DisclosureActions(state, onIntent)
             }
-            Text(stringResource(R.string.moderation_action_send_report))
         }
     }
 }
